The extras of a tracking record follow two different rules depending on how they get in. putExtra drops an entry with an empty key, but putAll stores it, and a record rebuilt from a Parcel keeps whatever keys the incoming Bundle carries. An extra with an empty or null key then shows up in getExtras and probably ends up in a reported event as a parameter with no name. Every way of filling extras should follow one rule: an entry whose key is empty or null is skipped and never stored. This includes putExtra, which today throws on a null key.

The record keeps its free-form data in one Bundle, extras, and there are three ways to fill it. putExtra returns early when key.length() == 0, so an empty key is never stored. putAll loops over the map's entries and calls this.extras.putString(entry.getKey(), entry.getValue()) with no check. Its own doc comment says so: "Unlike putExtra, it does not skip empty keys." The Parcel constructor reads a Bundle and hands the whole thing to this.extras.putAll(readBundle), which copies every key it holds.

So whether a key gets in depends on the entry point. An empty key is skipped through putExtra, kept through putAll, and kept through the Parcel. A null key is worse in putExtra, where key.length() throws a NullPointerException. putAll with a map that allows a null key, such as a HashMap, stores it without complaint.

This matters because of what readers do with the extras. The reporting helper calls getExtras() and walks the returned map, probably copying each entry into the Bundle of the outgoing event. An extra with an empty key becomes a parameter with no name. It was never meant to exist: putExtra refuses that same key. getExtras itself has no filter. It iterates extras.keySet() and copies every key it finds, so anything that reached the Bundle reaches the caller.

The documented difference in putAll reads like a description of what the loop happens to do, not like a design choice. No caller can want an extra with no name. A record that came through a Parcel should also not carry keys that the same class would have refused had they been set locally.

I want one rule held at every point where data enters extras: an entry whose key is null or empty is skipped, and everything else is stored as before. Fixing this at the entry points means the Bundle itself never holds such a key. getExtra, getExtras, toString and writeToParcel then need no changes. They only ever see what was allowed in.

The other obvious place is getExtras: filter there and leave the Bundle alone. That would leave the bad entries in the Bundle, where toString prints them and writeToParcel sends them to the next component. Each reader would need the same filter. Stopping the entries at the door is the smaller and more complete fix.

I put the rule in one small private static helper that returns key != null && key.length() > 0. putExtra, putAll and the Parcel path all call it, so they cannot drift apart again. putExtra now uses it instead of its own length check. An empty key behaves exactly as today. A null key stops throwing and is ignored the same way, which makes the three paths agree. The task names this because Java callers could notice it. Kotlin callers can pass a null key as well, because putExtra's key parameter has no nullability annotation.

In putAll, a bad entry is skipped with continue and the loop goes on. One bad key must not cost the good entries in the same map. Values stay untouched: a null value is still stored as null, and getExtra and getExtras still turn it into "". Only the key rule changes.

The Parcel constructor is the delicate part. The incoming Bundle can in principle hold values of any type, and Bundle has no single typed put that keeps an arbitrary value. So I keep this.extras.putAll(readBundle), which copies values unchanged, and then remove the unusable keys. Removing from a Bundle while iterating its keySet is not safe. The helper first copies the keys into an ArrayList, then calls extras.remove for each key that fails the rule. That needs an import of java.util.ArrayList. The constructor still applies the cleanup only when readBundle is not null, so a null Bundle still leaves extras empty. The read order of the nine fixed fields and the Bundle does not change, and writeToParcel is untouched, so the Parcel layout stays as it is.

An example through putAll: a map holding "" to "x" and "a" to "1". Today both entries are stored, and getExtras returns a map with two keys, one of them "" with value "x". With the rule, only "a" is stored and getExtras returns a single entry, "a" to "1". For putExtra, spec.putExtra("a", "1").putExtra("", "x") stores only a, today and afterwards. spec.putExtra(null, "v") throws today and afterwards returns the same spec with nothing stored.

Through the Parcel: a Bundle that carries "" to "x" next to "a" to "1" is copied whole today, so the rebuilt record holds the empty key. Afterwards the rebuilt record holds only "a". If the Bundle holds only valid keys, the result is the same as before, because putAll copies everything and the cleanup removes nothing.

Several comments become false and need mending. The class comment gains a sentence saying extras never hold a null or empty key, whichever way they were filled. The putAll doc no longer says "unlike putExtra" and instead says it skips such entries, like putExtra. The putExtra doc says a null or empty key is ignored. The Parcel constructor comment says the copied entries lose any null or empty key. The getExtra and getExtras docs can now promise that no returned key is null or empty, and that an empty key always reads back as "".

Other things stay as they are. equals and hashCode look only at the nine fixed fields and are not touched. reset still clears the same Bundle instance. toString still prints the Bundle. Both putAll and putExtra still overwrite an existing key with a new value, and putExtra still returns this for chaining on every path.

A test should pin down several cases. First, putAll with a map holding an empty key and a valid one stores only the valid one. Second, putAll with a HashMap holding a null key stores nothing for it and does not throw. Third, putExtra with a null key returns the same instance and leaves extras unchanged. Fourth, a Bundle with an empty key, written to a Parcel in the field order and read back through CREATOR.createFromParcel, gives a spec whose getExtras lacks that key but keeps the others. Finally, a spec filled only with valid keys must round-trip through writeToParcel and the Parcel constructor with extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record: nine fixed fields (eight strings and an int count) plus a Bundle of
  * free-form string extras. The record is filled through setters, putExtra and putAll, and reset
- * clears it in place. It crosses component bounds as a Parcelable, so writeToParcel and the Parcel
+ * clears it in place. Extras never hold a null or empty key: putExtra, putAll and the Parcel
+ * constructor all skip such an entry. It crosses component bounds as a Parcelable, so writeToParcel and the Parcel
  * constructor must agree field for field. Equality and hashing look only at the nine fixed fields,
  * while toString also prints the extras.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Keep;
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -119,10 +121,12 @@
         String readString8 = parcel.readString();
         this.target = readString8 != null ? readString8 : "";
         // Loaded with this class's loader. A null bundle leaves extras empty; otherwise its
-        // entries are copied into the existing instance.
+        // entries are copied into the existing instance, and any entry whose key is null or
+        // empty is dropped again, since putExtra and putAll would never have stored it.
         Bundle readBundle = parcel.readBundle(TrackSpec.class.getClassLoader());
         if (readBundle != null) {
             this.extras.putAll(readBundle);
+            dropUnusableExtraKeys();
         }
     }
 
@@ -181,7 +185,7 @@
 
     /**
      * Returns "" when the key is absent or maps to null, so callers never get null for a missing
-     * extra.
+     * extra. An empty key always gives "", since no extra is ever stored under one.
      */
     public final String getExtra(String key) {
         String string = this.extras.getString(key, "");
@@ -190,7 +194,7 @@
 
     /**
      * Copies every extra into a new LinkedHashMap, turning null values into "". Edits to the
-     * returned map do not reach the Bundle.
+     * returned map do not reach the Bundle. No key in the returned map is null or empty.
      */
     public final Map<String, String> getExtras() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -237,27 +241,52 @@
     }
 
     /**
-     * Copies each entry into extras and overwrites keys that already exist. Unlike putExtra, it
-     * does not skip empty keys.
+     * Copies each entry into extras and overwrites keys that already exist. Like putExtra, it
+     * skips an entry whose key is null or empty, and goes on with the remaining entries.
      */
     public final void putAll(Map<String, String> map) {
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            if (!isUsableExtraKey(entry.getKey())) {
+                continue;
+            }
             this.extras.putString(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * An empty key is ignored and nothing is stored. Either way the same object is returned for
+     * A null or empty key is ignored and nothing is stored. Either way the same object is returned for
      * chaining: for example, spec.putExtra("a", "1").putExtra("", "x") stores only a.
      */
     public final TrackSpec putExtra(String key, String value) {
-        if (key.length() == 0) {
+        if (!isUsableExtraKey(key)) {
             return this;
         }
         this.extras.putString(key, value);
         return this;
+    }
+
+    /**
+     * The one rule for extra keys, shared by putExtra, putAll and the Parcel constructor: a key
+     * must be present and non-empty to be stored.
+     */
+    private static boolean isUsableExtraKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Removes every extra whose key fails isUsableExtraKey. The keys are copied first, because
+     * the Bundle must not be changed while its key set is being iterated.
+     */
+    private void dropUnusableExtraKeys() {
+        Iterator iterator = new ArrayList(this.extras.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String extraKey = (String)iterator.next();
+            if (!isUsableExtraKey(extraKey)) {
+                this.extras.remove(extraKey);
+            }
+        }
     }
 
     /**
